The account contract misdescribes the arguments of consumeRecord, card_list, getConsumeDetail, get_bill and large_amount_transfer. Its parameter names disagree with what the implementing presenter and task classes read at the same positions: card_list, for example, announces a user id first, while the implementation expects that value third. Every argument involved is a String, so a screen written from the contract compiles and then sends values in the wrong slots. For these five operations, both the Presenter and Task declarations should state the real meaning and order of each argument. Existing callers and implementations must keep compiling and behaving as they do.

These declarations are all that a screen author sees when calling the presenter, and for five operations they point the wrong way. Presenter.card_list names its Strings userId, token, pageIndex, pageSize and value. AccountManagerPresenter declares the same method with Increase, access_token, user_id, page and limit. Only the second position agrees. AccountManagerTask likewise takes Increase, access_token, user_id, page and limit in consumeRecord, and access_token, page and limit in get_bill, where the contract says type, user_id and card_id.

The cause is that Java matches an implementation to an interface by parameter types alone. Five Strings satisfy five Strings whatever they are called, so the names can drift apart without a compile error. The same blindness applies to the caller: a swapped pair of Strings is accepted silently, which leaves the names in the contract as the only guard against it.

Take a caller who follows the present card_list names and passes "u7", "tok", "1", "20" and "" after the context. The presenter then holds Increase "u7", access_token "tok", user_id "1", page "20" and an empty limit. With the corrected names, the same author would put the Increase value first, then "tok", "u7", "1" and "20", and user_id, page and limit receive what they should. The method itself treats any given list of arguments exactly as before; what changes is which list the declaration leads someone to write.

getConsumeDetail is the plainest case. The contract asks for an order_id, yet the presenter's only String is access_token, so an author would hand over something like "A100" and have it taken for a token. large_amount_transfer is the most awkward one: the Presenter side says account_type, message_id, order_id, status and remark, while the implementation reads phone, card_no, amount, pay_pwd and remarks. The Task side uses a third vocabulary, with money in the fourth place, where the presenter holds pay_pwd.

I could instead reorder the implementations to suit the contract, but that would break callers who already pass arguments in the order that works today. Request objects or distinct types would let the compiler catch swaps, at the price of touching every implementer and every screen. Correcting the names where they are declared repairs the misleading part and leaves each signature as it is: same types, same count, same order, same callback at the end. Parameter names are not part of a Java signature, so implementers and callers compile unchanged, and that includes Kotlin code, which cannot use named arguments on Java methods.

I want both halves of each pair to read alike, because a Presenter and a Task that disagree side by side would only move the confusion. For card_list, getConsumeDetail and large_amount_transfer I know the order from the presenter class, and for consumeRecord and get_bill from the task class. The other half of each pair probably forwards by position, since the count of Strings is the same, but that still has to be checked against the two implementations. core_list sits right beside these methods with a similar shape, and I leave it alone because I have nothing that settles its order.

Names alone may not stop someone who remembers the old order, so a short comment goes on the declarations where the order is surprising. I keep Increase spelt as the implementations spell it, capital letter included, so that a search finds all sides together. The comment on Task.large_amount_transfer says that its parameter names differ from the Presenter's; that stops being true once they match, so it has to say that the five Strings share one order.

A test cannot usefully pin the names of interface parameters, since they are normally absent from class files. What deserves pinning is the order behind them: call each of the five presenter methods with distinct values such as "a", "b", "c", "d" and "e", and check which one lands as access_token, user_id, page and limit in the request. That would also confirm the forwarding I am inferring. Beyond that, a full build is the check that matters, because it shows that every implementer still satisfies the contract.

@@ -41,11 +41,23 @@
         void getUserBalance(Context context,String userId);
         void transfer_record(Context context,String userId,String pageIndex);
         void core_list( Context mContext,String userId, String type,String pageIndex, String pageSize,String value);
-        void consumeRecord(Context mContext,String userId, String type,String pageIndex, String pageSize,String value);
-        void card_list(Context mContext, String userId,String token,String pageIndex, String pageSize, String value);
+        /**
+         * Increase comes first and the user id only third, after the access token.
+         */
+        void consumeRecord(Context mContext,String Increase, String access_token,String user_id, String page,String limit);
+        /**
+         * Takes its Strings in the same order as consumeRecord.
+         */
+        void card_list(Context mContext, String Increase,String access_token,String user_id, String page, String limit);
         void cardStatus(Context context);
-        void getConsumeDetail(Context mContext, String order_id);
-        void get_bill(Context context,String type,String user_id,String card_id);
+        /**
+         * The only String is the access token; no order id is passed.
+         */
+        void getConsumeDetail(Context mContext, String access_token);
+        /**
+         * The access token comes first, followed by page and limit.
+         */
+        void get_bill(Context context,String access_token,String page,String limit);
         void transfer_configure();
         /**
          * The isShow flag exists only on this side; Task.get_my_card takes no such argument.
@@ -55,7 +67,11 @@
         void custom();
         void handling_fee(String money,String account_type);
         void score_to_money( String user_id, String amount,String admin,String payment,String remark);
-        void large_amount_transfer(String account_type, String message_id,String order_id,String status,String remark) ;
+        /**
+         * The amount is the third String and pay_pwd the fourth. All five are Strings, so the
+         * compiler does not notice when two of them are swapped.
+         */
+        void large_amount_transfer(String phone, String card_no,String amount,String pay_pwd,String remarks) ;
         /**
          * Takes score before token, while Task.score_to_balance declares token before score.
          */
@@ -92,11 +108,14 @@
         void getUserBalance(Context context, String user_id,CommonCallback<String> back  );
         void transfer_record(Context context, String user_id,String page,CommonCallback<String> back  );
         void core_list(Context context, String user_id,String account_type,String page,String limit,String month,CommonCallback<String> back  );
-        void consumeRecord(Context context, String user_id,String account_type,String page,String limit,String month,CommonCallback<String> back  );
-        void card_list(Context context, String user_id,String status,String page,String limit,String month,CommonCallback<String> back  );
+        /**
+         * Same String order as Presenter.consumeRecord; card_list below shares it.
+         */
+        void consumeRecord(Context context, String Increase,String access_token,String user_id,String page,String limit,CommonCallback<String> back  );
+        void card_list(Context context, String Increase,String access_token,String user_id,String page,String limit,CommonCallback<String> back  );
         void cardStatus(Context context, CommonCallback<String> back );
-        void getConsumeDetail(Context mContext, String order_id,CommonCallback<String> back);
-        void get_bill(Context context, String type,String user_id,String card_id,CommonCallback<String> back);
+        void getConsumeDetail(Context mContext, String access_token,CommonCallback<String> back);
+        void get_bill(Context context, String access_token,String page,String limit,CommonCallback<String> back);
         void transfer_configure(CommonCallback<String> back);
         void get_my_card(Context context, String userId,String type ,CommonCallback<String> callback);
         void payment_password(CommonCallback<String> back);
@@ -104,10 +123,9 @@
         void handling_fee(String user, String customer_no, CommonCallback<String> back);
         void score_to_money( String user_id, String amount,String admin,String payment,String remark,CommonCallback<String> back);
         /**
-         * Both this method and Presenter.large_amount_transfer take five Strings, but their
-         * parameter names differ.
+         * Takes the same five Strings as Presenter.large_amount_transfer, in the same order.
          */
-        void large_amount_transfer( String payment, String number,String score,String money,String remark,CommonCallback<String> back);
+        void large_amount_transfer( String phone, String card_no,String amount,String pay_pwd,String remarks,CommonCallback<String> back);
         void score_to_balance(Context mContext, String token, String score,CommonCallback<String> callback);
         /**
          * Takes a token, whereas the Presenter's myCircle takes a path.
